On the party map, tapping a search result moves the camera and opens the info window, but the pins ignore it. A pin highlighted earlier stays highlighted although the window now belongs to another organisation, and a result outside the nearby set has no pin at all. Make the chosen result the highlighted pin, with the earlier one going back to plain. If the organisation has no pin yet, it should get one, which stays on the map and can be tapped like the others. Choosing the same result again must not produce a second pin.

The map has two ways to pick an organisation, and they leave it in different states. A marker tap reads the marker's index, swaps the pin icons through currentMarker and opens the info window. A search result tap closes the list, recenters the camera and opens the window, and the comment there says outright that currentMarker keeps its selected pin. So the highlight and the window can point at two different organisations.

Take nearby organisations A at 0/0 and B at a real position. A has no marker, and B's marker carries index 1. If the user picks B from the search list today, the window opens over B's pin but the pin stays plain. If some third pin C was tapped before, C remains highlighted while the window describes B. With the new lines B's existing marker is found at index 1 and handed to selectMarker, so B is highlighted and C's icon is reset.

The second case is a result D that was never among the nearby organisations. Today the window floats over bare map, and once it closes nothing marks the place. In the new version D is drawn with index 2, the size of the list at that moment, and is then appended to mDeptList. The list now has three entries and position 2 is D, so a later tap on that pin resolves through the same index Bundle as any other marker.

To go from an organisation to its marker I need a lookup that does not exist yet, because the present code only goes from marker to organisation. I keep the markers in a list parallel to mDeptList. Entries at 0/0 get no marker, so they must put a null in that list; otherwise every later marker would shift by one and the lookup for B would return the wrong pin or run past the end.

I considered drawing a separate temporary pin for the chosen result and removing it on the next selection. That would put two pins on top of each other whenever the result is already a nearby organisation, and the temporary one would need its own tap handling. Extending the existing list keeps one kind of pin with one kind of index. The cost is that pins from several searches accumulate, which seems right to me: the user asked for each of those places and may want to go back to one.

Matching needs a notion of the same organisation. I compare the name and both coordinates. Position alone is not enough, since two organisations can share a building, and name alone could join two branches with a common name. Double.compare avoids a reference comparison should the getters return boxed values, and TextUtils.equals copes with a missing name. The nearby request and the name search probably return identical coordinates for one organisation, but that has to be checked against real data; if they differed slightly, the result would get its own pin beside the nearby one.

A matched entry always has a marker. The listener has already returned with its toast for results without a position, and since a match requires equal coordinates, a 0/0 entry holding null can never match what is left. Picking the same result twice finds the entry appended the first time, so no second pin appears. I state this in the method's comment, because the null entries would otherwise make a reader wonder about a missing check.

Drawing a marker now happens from two places, so that part of the loop in drawMarkers becomes a small method taking the organisation and its index. The icon, position and Bundle stay as they are, and the loop still passes its own index rather than a count of drawn markers. When a new nearby set is drawn, the marker list has to be emptied together with mDeptList, since the map clear has already removed those overlays and stale references would hand selectMarker a dead pin.

That leaves one ordering to accept. If a user manages to pick a search result before the nearby organisations arrive, drawing them clears the result's pin along with everything else. Both lists and currentMarker start afresh at that point, so the state stays consistent, and picking the result again restores its pin. Merging the earlier result into the new set would need more rules than this feature deserves.

Nothing changes for callers: the screen is launched by class from a news fragment, and a test drives onBackPressed, neither of which depends on how pins are chosen. Tests worth having are a result matching a nearby organisation that follows a 0/0 entry, which must select the existing marker and add no overlay; a result outside the set, which must add exactly one overlay carrying the next index; and the same result picked twice, which must still leave one. The comments at the top and in the listener describe the old behaviour, so they have to be brought into line too.

@@ -3,9 +3,9 @@
  * them by name. initView centers the map and asks MapModel for the nearby organisations.
  * drawMarkers then replaces all overlays, keeps the list in mDeptList and tags each marker with
  * its list index in a Bundle. A marker tap reads that index back, swaps pin icons through
- * currentMarker and opens an info window. A tap on a search result recenters the map and opens the
- * window without touching the markers. The map view's lifecycle is forwarded from onResume,
- * onPause and onDestroy.
+ * currentMarker and opens an info window. A tap on a search result recenters the map, selects the
+ * organisation's marker, drawing one if there is none yet, and opens the window. The map view's
+ * lifecycle is forwarded from onResume, onPause and onDestroy.
  */
 package com.galtebex.luzhou.activity;
 
@@ -78,9 +78,15 @@
     private LayoutInflater mInflater;
 
     /**
-     * The organisations drawn as markers; a marker's extra info holds its index here.
+     * The nearby organisations, followed by chosen search results that were not among them; a
+     * marker's extra info holds its index here.
      */
     private List<SysDept> mDeptList = new ArrayList<>();
+    /**
+     * The marker of each entry in mDeptList, at the same index; null for an entry without a
+     * position.
+     */
+    private List<Marker> mMarkers = new ArrayList<>();
     /**
      * Bundle key for a marker's index into mDeptList; when it is absent, the tap handler reads -1.
      */
@@ -194,10 +200,11 @@
                 ToastUtil.textToast(mCtx, "该党组织暂无位置信息");
                 return;
             }
-            // The list is closed before the camera moves. The info window opens at the result's
-            // position even if no marker stands there, and currentMarker keeps its selected pin.
+            // The list is closed before the camera moves. The result's marker takes over the
+            // selected pin, so the highlight and the info window always belong together.
             hideSearchList();
             setStatusUpdate(dept.getLatitude(), dept.getLongitude());
+            selectMarker(findOrAddMarker(dept));
             showInfoWindow(dept);
         });
         mSearchList.setAdapter(mSearchAdapter);
@@ -244,6 +251,7 @@
         // selectMarker won't reset its icon.
         currentMarker = null;
         mDeptList.clear();
+        mMarkers.clear();
         // The whole list is kept, skipped entries included, so marker indices match positions in
         // depts.
         mDeptList.addAll(depts);
@@ -251,20 +259,49 @@
             SysDept dept = mDeptList.get(i);
             // 0/0 means the organisation has no position.
             if (dept.getLatitude() == 0 && dept.getLongitude() == 0) {
+                // The null keeps mMarkers in step with mDeptList.
+                mMarkers.add(null);
                 continue;
             }
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_party_map_pin))
-                    .position(new LatLng(dept.getLatitude(), dept.getLongitude()));
-            // The cast holds because a MarkerOptions was added, so the overlay returned is a
-            // Marker.
-            Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-            Bundle bundle = new Bundle();
-            // The loop index is stored, not a count of drawn markers. With depts [A at 0/0, B], A
+            // The loop index is passed, not a count of drawn markers. With depts [A at 0/0, B], A
             // gets no marker, B's marker carries 1, and a tap finds B at mDeptList.get(1).
-            bundle.putInt(KEY_DEPT_INDEX, i);
-            marker.setExtraInfo(bundle);
-        }
+            mMarkers.add(addMarker(dept, i));
+        }
+    }
+
+    /**
+     * Draws a plain pin for the organisation and tags it with its index into mDeptList.
+     */
+    private Marker addMarker(SysDept dept, int index) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_party_map_pin))
+                .position(new LatLng(dept.getLatitude(), dept.getLongitude()));
+        // The cast holds because a MarkerOptions was added, so the overlay returned is a Marker.
+        Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DEPT_INDEX, index);
+        marker.setExtraInfo(bundle);
+        return marker;
+    }
+
+    /**
+     * Returns the marker of an organisation that has a position, drawing one if it has none yet.
+     * Entries match by name and position, so a match is never one of the null markers at 0/0.
+     */
+    private Marker findOrAddMarker(SysDept dept) {
+        for (int i = 0; i < mDeptList.size(); i++) {
+            SysDept drawn = mDeptList.get(i);
+            if (TextUtils.equals(drawn.getName(), dept.getName())
+                    && Double.compare(drawn.getLatitude(), dept.getLatitude()) == 0
+                    && Double.compare(drawn.getLongitude(), dept.getLongitude()) == 0) {
+                return mMarkers.get(i);
+            }
+        }
+        // Appended to both lists, so a tap on the new marker finds the organisation by its index.
+        Marker marker = addMarker(dept, mDeptList.size());
+        mDeptList.add(dept);
+        mMarkers.add(marker);
+        return marker;
     }
 
     /**
